Stepping back through the history of a Marine cell gets stuck when a command has been run more than once: the walk circles among recent entries and never reaches older ones. A blank entry also makes an empty input skip the newest commands. Stepping should offer each different non-blank command once, at its most recent place, so everything stays reachable. The recorded history itself stays unchanged.

The history action holds no position. It derives one each time from the current text, using lastIndexOf over the raw list from history.read(), and falls back to entries.size when nothing matches. That is only sound if every text occurs once. As soon as a command repeats, stepping back onto an older occurrence is read as standing on the newest one, and the walk jumps forward again. Take history [x, ls, cd, ls] and an input that matches nothing: the index is 4, previous gives "ls" at 3, then "cd" at 2, then "ls" at 1. The next lookup finds "ls" at 3 again, so previous gives "cd", and "x" is never offered. With [x, ls, ls] it is worse: from "ls" the target is position 1, which is "ls" once more, and the input never changes.

Blank entries break the same lookup in another way. An empty input ought to mean standing past the newest entry, but with history [a, "", b] it matches position 1, so previous gives "a" and skips "b". Whether blank input gets recorded depends on the code that writes the history, which I still have to check, but the walk should cope with it either way.

Remembering a position looks like the obvious cure, but the view builds previous and next as two separate MarineHistoryAction instances for the same uid and history, so they would need shared mutable state and a changed constructor, plus a rule for resetting it when the user types. Dropping repeats when commands are recorded would alter stored data and leave existing histories broken. Collapsing only adjacent repeats fixes [x, ls, ls] but not [x, ls, cd, ls]. I prefer to keep the text as the position and make it unambiguous: drop blank entries and keep the last occurrence of each command, in a small pure function applied to what history.read() returns.

With that, [x, ls, cd, ls] is walked as [x, cd, ls]. From a text that matches nothing the index is 3, and previous gives "ls", "cd", then "x"; next goes back through "cd" and "ls". [a, "", b] is walked as [a, b], so an empty input has index 2 and previous gives "b". A history without repeats or blanks, such as [a, b, c], comes out identical, so its steps do not change. The step past the newest entry still targets entries.size, which yields the empty string. One visible consequence is that a whitespace-only entry can no longer be recalled, which I accept as it is not a command. Matching stays exact otherwise, so "ls" and "ls " remain two entries.

Since entries are unique after this, indexOf is enough, and the comments that speak of the last equal entry need to follow. Tests should pin the function on [x, ls, cd, ls], on adjacent repeats, on blanks, and on a list that is already distinct. A test of the action itself should step back until "x" appears and then forward again, and check that an empty input with [a, "", b] recalls "b" first.

@@ -1,7 +1,7 @@
 /*
  * Defines the context actions of a Marine cell and registers their ids. Exec sends the cell's text
  * to the shell and appends it to the notebook history. The history actions swap the cell's
- * document for a neighbouring history entry and put the caret at its end. The arrow actions move
+ * document for a neighbouring distinct entry and put the caret at its end. The arrow actions move
  * the focus selector to the output of the previous or next cell. Actions read through noria cells
  * and write entities through pluginScope.changeAsync.
  */
@@ -64,7 +64,17 @@
 }
 
 /**
- * Replaces the cell's input with the history entry before (or after) the one it holds.
+ * The commands that the history actions step through, oldest first. Blank entries are left out, and a
+ * command that was run several times appears once, at the place of its most recent run.
+ */
+internal fun distinctCommands(history: List<String>): List<String> =
+  // distinct() keeps the first occurrence, so the list is reversed around it to keep the last one.
+  history.filter { it.isNotBlank() }.asReversed().distinct().asReversed()
+
+/**
+ * Replaces the cell's input with the distinct command before (or after) the one it holds. The
+ * position in the history is derived from the input's text alone, which is why the action steps
+ * through [distinctCommands]: a repeated entry would make that position ambiguous.
  */
 class MarineHistoryAction(
   private val uid: UID,
@@ -76,11 +86,13 @@
 
   override suspend fun perform() {
     val cellEntity = entity(uid) as? MarineCellEntity ?: return
-    val entries = history.read()
-    // The index is that of the last history entry equal to the current text, or entries.size when
-    // there is none. With history [a, b, c] and text "x", the index is 3: previous gives "c", and
-    // next gives 4, which is out of range. With text "c", previous gives "b" and next gives 3.
-    val index = entries.lastIndexOf(cellEntity.document.text.toString()).takeIf { it >= 0 } ?: entries.size
+    val entries = distinctCommands(history.read())
+    // The index is that of the entry equal to the current text, or entries.size when there is none,
+    // which is always so for a blank input. With history [a, b, c] and text "x", the index is 3:
+    // previous gives "c", and next gives 4, which is out of range. With text "c", previous gives "b"
+    // and next gives 3. With history [a, b, c, b] the entries are [a, c, b], so going back from "b"
+    // gives "c" and then "a".
+    val index = entries.indexOf(cellEntity.document.text.toString()).takeIf { it >= 0 } ?: entries.size
     val target = if (forward) index + 1 else index - 1
     // A target equal to entries.size is allowed and yields the empty string, so stepping forward
     // past the newest entry clears the input.
